Opening the file dialog from a catalog table cell is slower than it needs to be. For a cell holding a relative file name, the directory for the id and the project's document directory are each resolved to canonical form up to twice per click: once to preselect the file and again to shorten the chosen path. Each directory should be resolved once per click, with the stored result unchanged.

In `openFileChooser` two project directories matter: the one mapped to the element id through `DirMappingMessages`, and the document directory from the `DEFAULT.DOC.DIR` property, which falls back to "DOKUMENT". When the cell holds a relative name, the preselection code builds `projectDir + "/" + ...Get(id)`, canonicalizes it and probes for the file. If the file is not there, it reads the property and canonicalizes the document directory too. After the dialog closes, the method builds and canonicalizes the same two directories again, as `inputFileDirName` and `textDirName`, so it can strip them as prefixes from the canonical selection. Canonicalization goes to the file system. So when a relative entry is not found in the id's directory and the user confirms a selection, the same two directory lookups run twice on that click.

The inputs never change within one call. `projectDir` and `id` are local values read once at the start of the method, so both directory strings can be computed once, right after `projectDir` is read, and used by both phases. The preselection then probes `inputFileDirName + "/" + text` and `textDirName + "/" + text`, and the prefix checks after the dialog use the same variables. I could instead cache the canonical paths per id in a field and clear it in `projectChanged`. That brings back invalidation concerns for a value that costs two lookups, and the file already has a `firstUse` flag that shows how easily such state drifts. Computing once per call is enough.

Edge cases. An absolute path in the cell never touched these directories before the dialog, and now it does. It gets the same two lookups the post-dialog code always did, only earlier. A cell that is empty or absolute, where the user then cancels, now pays two lookups it used to skip. That is the trade for never paying four. The canonical form is now taken before the modal dialog rather than after. A change in between would only matter if the user created or relinked the mapped directory from inside the chooser, and I accept that. The comments about the "DOKUMENT" fallback and about canonicalizing for prefix comparison move with the code they describe.

Take a cell containing `plan.pdf` that exists only under the document directory, and suppose the user confirms `<project>/DOKUMENT/plan.pdf`. Today that costs four directory canonicalizations and two property reads, and the cell receives "plan.pdf". With the change it costs two canonicalizations and one property read, and the cell still receives "plan.pdf". If the user instead picks `<project>/DOKUMENT2/x.pdf`, both versions store the full path, because the "/"-terminated prefix does not match.

A test should cover three cases: the resulting `rd.values[0]` for selections inside the id directory, inside the document directory, and outside both. It should also check that preselection still finds a relative name first in the id directory and otherwise in the document directory.

@@ -184,6 +184,13 @@
     if (rd==null) return false;
     String id = element.getName();
     String projectDir = SelroTiaProps.Instance().getProjectDir();
+    // Verzeichnis zur Id und Dokumentverzeichnis nur einmal pro Aufruf kanonisieren; beide dienen
+    // der Vorbelegung und dem Prefix-Vergleich mit der kanonischen Auswahl nach dem Dialog.
+    String inputFileDirName = projectDir + "/" + DirMappingMessages.getInstance().Get(id);
+    inputFileDirName = File_Util.Instance().getCanonicalPath(inputFileDirName, false, 0);
+    // DEFAULT.DOC.DIR falls back to "DOKUMENT".
+    String textDirName = projectDir+"/"+SelroTiaProps.Instance().getString("PROJECTPROPS","DEFAULT.DOC.DIR","DOKUMENT");
+    textDirName = File_Util.Instance().getCanonicalPath(textDirName, false, 0);
     // Built once; later calls reuse it, so it keeps the directory of the previous selection.
     if (fileChooser==null) {
       fileChooser = new FileChooser(true);
@@ -218,18 +225,13 @@
         }
       } else {
         // zuerst im Verzeichnis zur Id suchen, sonst im Dokumentverzeichnis des Projekts
-        String dir = projectDir + "/" + DirMappingMessages.getInstance().Get(id);
-        String canonicalPath = File_Util.Instance().getCanonicalPath(dir, false, 0);
-        String fileName = canonicalPath + "/" + text;
+        String fileName = inputFileDirName + "/" + text;
         if (File_Util.Instance().isFile(fileName)) {
           fileChooser.setFileName(fileName);
         } else {
           // Verzeichnis innerhalb des Projekts, z.B. Verzeichnis DOKUMENT
-          String docDir = projectDir + "/" + SelroTiaProps.Instance().getString("PROJECTPROPS", "DEFAULT.DOC.DIR", "DOKUMENT");
-          // DEFAULT.DOC.DIR falls back to "DOKUMENT". If the file is in neither directory, nothing
-          // is preselected.
-          canonicalPath = File_Util.Instance().getCanonicalPath(docDir, false, 0);
-          fileName = canonicalPath + "/" + text;
+          // If the file is in neither directory, nothing is preselected.
+          fileName = textDirName + "/" + text;
           if (File_Util.Instance().isFile(fileName)) {
             fileChooser.setFileName(fileName);
           }
@@ -239,15 +241,9 @@
     FileChooser chooser = fileChooser;
     chooser.showDialog();
     if (chooser.isCancelled()) return false;
-    // The id's directory is canonicalized so it can be compared as a prefix with the canonical
-    // selection below.
-    String inputFileDirName = projectDir + "/" + DirMappingMessages.getInstance().Get(id);
-    inputFileDirName = File_Util.Instance().getCanonicalPath(inputFileDirName, false, 0);
     String s = chooser.getSelectedPath();
     if (s==null) s="";
     System.out.println("ButtonAction=" + s);
-    String textDirName = projectDir+"/"+SelroTiaProps.Instance().getString("PROJECTPROPS","DEFAULT.DOC.DIR","DOKUMENT");
-    textDirName = File_Util.Instance().getCanonicalPath(textDirName, false, 0);
 
     // Dateien unterhalb des Verzeichnisses zur Id oder des Dokumentverzeichnisses
     // werden relativ zu diesem Verzeichnis gespeichert
